On the job detail screen, a job that has tags but no Medals codes shows no welfare row at all, so its tags are lost. When codes do exist, the row can repeat the same text, and it stays visible with nothing in it if every entry turns out blank. The row should show the codes and the tags whichever of them the job has, codes first. Each distinct text should appear once, and the row should be hidden exactly when there is nothing to show. The requirement text should stay as it is.

The welfare row draws on two sources: the comma-separated Medals string, whose codes are turned into display text through getFuli_fix().getKey, and the list returned by getTagList. In the present code both are handled inside a single branch that opens only when Medals is not empty. The outer else does nothing but hide mLLWelfare. The tags are therefore an appendix to the codes, although nothing about them depends on a code being there.

That nesting is the cause of the lost tags. Take a job with empty Medals and the tags "Dinner" and "Shuttle". Today the outer condition is false, getTagList is never consulted, and the row becomes GONE. Whoever reads the job sees no welfare information, although the job carries two usable entries. Once the sources are read one after the other, the same job gives two chips and a visible row.

The second weakness is in how visibility is decided. Every mapped code goes into fuLIList whatever the mapping returns, and blank entries are only skipped later, while the chips are being inflated. The visibility test looks at whether fuLIList has entries, not at whether any chip was made. With Medals "a", where the code maps to empty text, and no tags, the list holds one blank entry, no chip is added, and the row is still set to VISIBLE. An empty strip is what remains on the screen.

The third is repetition. A list accepts the same text as often as it arrives, so a tag that says the same as a mapped code produces a second identical chip, and so does a code that occurs twice in Medals. Suppose "a" maps to "Insurance" and "b" maps to empty text, and the tags are "Insurance" and "Shuttle". With Medals "a,b" the present list has four entries and the row shows three chips, two of them reading "Insurance". What I want is two chips, "Insurance" and then "Shuttle".

All three come down to the same thing: the collection does not hold what the row will show. If I make it hold exactly the texts that become chips, the visibility question answers itself, because an empty collection means an empty row. So I filter blank texts on the way in, not while drawing, and let the collection take care of repeats.

A LinkedHashSet fits that. It drops a text that is already present and it iterates in insertion order, so codes still come before tags and each group keeps its own order. A plain HashSet would lose that order, and the chips could come out in an arrangement that has nothing to do with the job data. Keeping the ArrayList with a contains check before each add would also work, but the set states the intent directly. When a tag repeats a code's text, the first position wins, so the chip stays among the codes.

The smallest alternative would be to copy the tag handling and the chip building into the outer else. I reject it, because there would then be two places that inflate chips and two that choose visibility, and the blank-entry problem would have to be solved in both. It is better that setData only gathers texts and that one private method turns the gathered texts into views. A second small private method applies the blank check, so codes and tags pass through the same rule.

The row method clears the old chips before anything else and keeps the present child count check around removeAllViews. This matters for repeated binding. Today the clearing sits inside the Medals branch, so binding a job without codes after one with codes hides the row but leaves the earlier chips in the flow layout behind it. With the clearing first, the layout always matches the last job bound, even when the outcome is a hidden row.

After clearing, an empty set makes the row GONE and the method returns. Otherwise each text inflates job_detail_welfare_item_blue just as today, sets tv_welfare and adds the view, and the row becomes VISIBLE. Since no blank text can enter the set, reaching that last line means at least one chip was added. That ties the visible state to real content, which the present test on fuLIList does not do.

Some inputs deserve a closer look. Medals consisting of a single comma splits into an empty array in Java, so the loop contributes nothing and the tags alone decide. Empty Medals together with an empty tag list still hides the row, as it does now. Comparison is by exact text: two labels that differ in case or in surrounding spaces remain two chips. I leave that alone, because trimming or folding would alter texts that the job data supplies, and nothing here suggests that is wanted.

One consequence is that getTagList is now asked for jobs with empty Medals too, where it was skipped before. The call stays behind AppCollectionHelper.isEmpty, the same check that protects it today, so a missing list is probably covered just as it is for jobs with codes. The elements are already added to a list of strings, so walking them as strings asks nothing new of the type.

For callers the contract does not move. JobDetailFragment creates the holder with itself as the fragment and uses the boolean from setData as a condition. The signature is unchanged and the method still returns true at the end, whether or not the row is shown. The requirement text, with its mKeyWord condition, follows the welfare part as before and does not depend on anything I touch.

The imports follow the collection: ArrayList and List give way to LinkedHashSet and Set, since the welfare list is their only use. The comments need care as well. The one saying that tags are read only inside the Medals branch becomes false, and so do the one saying that codes are added whatever the result and the example in which a blank entry still makes the row visible. The description at the top of the file should say that either source suffices and that an empty row is hidden.

A test should pin down the chip texts and the row visibility together, because each can be right while the other is wrong. The useful cases are tags without codes, codes without tags, a tag equal to a mapped code, and a lone code that maps to empty text, which must leave the row GONE. One more should bind a job with chips and then a job with neither source on the same holder, and check that the flow layout has no children left. Order belongs in there too: a code's text must come before a tag that differs from it.

@@ -1,7 +1,9 @@
 /*
  * Fills the requirements section of a job detail screen. It builds a row of welfare chips from the
- * comma-separated Medals codes plus the job's tag list, and sets the requirement text, with the
- * search keywords highlighted when a keyword is set. It also observes the view model's
+ * comma-separated Medals codes and the job's tag list. Either source is enough to show the row,
+ * each distinct text gets one chip, and the row is hidden when there is no chip to show. It also
+ * sets the requirement text, with the search keywords highlighted when a keyword is set, and
+ * observes the view model's
  * product-resume-auto LiveData, with the fragment as lifecycle owner, and opens one of two
  * auto-delivery screens on each change.
  */
@@ -31,8 +33,8 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobDetailRequireViewHolder extends BaseJobDetailViewHolder implements LifecycleObserver {
 
@@ -74,46 +76,26 @@
     public boolean setData(JobDetailViewModel model) {
         super.setData(model);
 
-        // The tag list is read only inside this branch, so with empty Medals the welfare row is
-        // hidden even if getTagList has items.
+        // Codes and tags are read independently, so either of them alone can fill the welfare row.
+        // The set holds each text once and keeps the order of arrival, codes before tags.
+        Set<String> welfareTexts = new LinkedHashSet<String>();
         if (!AppTextHelper.isEmpty(mJobDetail.Medals)) {
-            List<String> fuLIList = new ArrayList<String>();
             String[] split = mJobDetail.Medals.split(",");
             GetKeyValueUtil itemUtilObj = new GetKeyValueUtil();
             for (String fulitem : split
             ) {
-                // Each code is mapped through getFuli_fix().getKey and added whatever the result;
-                // empty results are skipped when the chips are built.
+                // Each code is mapped through getFuli_fix().getKey; a code that maps to empty text
+                // adds nothing.
                 String fulitemCode = itemUtilObj.getFuli_fix().getKey(fulitem);
-                fuLIList.add(fulitemCode);
+                addWelfareText(welfareTexts, fulitemCode);
             }
-            if (!AppCollectionHelper.isEmpty(mJobDetail.getTagList())) {
-                fuLIList.addAll(mJobDetail.getTagList());
+        }
+        if (!AppCollectionHelper.isEmpty(mJobDetail.getTagList())) {
+            for (String tag : mJobDetail.getTagList()) {
+                addWelfareText(welfareTexts, tag);
             }
-            // Old chips are removed so that a repeated setData does not duplicate them.
-            if (mFlJobDetailWelfareTag.getChildCount() > 0) {
-                mFlJobDetailWelfareTag.removeAllViews();
-            }
-            // Example: Medals "a,b" plus two tags gives four entries; an entry with empty text
-            // gets no chip, but the row is still made visible.
-            if (!AppCollectionHelper.isEmpty(fuLIList)) {
-                for (String welfare : fuLIList
-                ) {
-                    if (!AppTextHelper.isEmpty(welfare)) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
-                        TextView textView = view.findViewById(R.id.tv_welfare);
-                        textView.setText(welfare);
-                        mFlJobDetailWelfareTag.addView(view);
-                    }
-
-                }
-                mLLWelfare.setVisibility(View.VISIBLE);
-            } else {
-                mLLWelfare.setVisibility(View.GONE);
-            }
-        } else {
-            mLLWelfare.setVisibility(View.GONE);
         }
+        showWelfareRow(welfareTexts);
         // The test uses mJobParams.mKeyWord, but the highlighting uses getKeywords(), drawn in
         // app_primary_color over the Requirement text.
         if (!AppTextHelper.isEmpty(mJobParams.mKeyWord)) {
@@ -124,4 +106,31 @@
         }
         return true;
     }
+
+    // Empty texts are left out here, so the set holds exactly the texts that become chips.
+    private void addWelfareText(Set<String> welfareTexts, String text) {
+        if (!AppTextHelper.isEmpty(text)) {
+            welfareTexts.add(text);
+        }
+    }
+
+    // Rebuilds the chips, one per text, and shows the row only when there is at least one.
+    private void showWelfareRow(Set<String> welfareTexts) {
+        // Old chips are removed first, so that a repeated setData neither duplicates them nor
+        // leaves them behind in a hidden row.
+        if (mFlJobDetailWelfareTag.getChildCount() > 0) {
+            mFlJobDetailWelfareTag.removeAllViews();
+        }
+        if (welfareTexts.isEmpty()) {
+            mLLWelfare.setVisibility(View.GONE);
+            return;
+        }
+        for (String welfare : welfareTexts) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
+            TextView textView = view.findViewById(R.id.tv_welfare);
+            textView.setText(welfare);
+            mFlJobDetailWelfareTag.addView(view);
+        }
+        mLLWelfare.setVisibility(View.VISIBLE);
+    }
 }
